The tab tests exercise most behaviour only along one path. Back is pressed only on the rush tab, and a push intent arrives only while the 9.9 tab is open. Only the home fragment is checked for being kept rather than re-created, and a tab switch checks only that the clicked label is selected, not that the previous one was cleared. The tests should cover back and push from every tab, revisiting tabs in any order, and exclusive label selection. A regression on one of the other tabs would currently pass unnoticed.

The first test drives the bottom bar from home through all six tabs in order. After each click it waits until `shown` reports the expected fragment class, then checks `getCurrentTab` and that the clicked label `isSelected`. It then checks back and push each in a single configuration. It clicks tab 2, sends a back key-down through `onKeyDown`, and waits for the home fragment. Later it clicks tab 3, hands a push intent to `controller.newIntent`, and waits for home again.

Each check is sound, but the coverage is one sample per behaviour. The back handling probably switches on the current tab index to decide whether to consume the key or let the app close. A mistake for tab 1, 4 or 5, such as an off-by-one in that condition or a tab that is missed when rebuilding state, would pass today because only tab 2 is tried. The same goes for the push path. Only tab 3 is tried, and the case where the push arrives while home is already showing is never exercised. That case is the easiest one to get wrong, for example by hiding home and showing nothing.

The label check has a weaker gap. `assertTrue(activity.findViewById(TAB_IDS[i]).isSelected())` proves the new label became selected but says nothing about the others. Suppose the activity sets `setSelected(true)` on the clicked label and forgets to clear the previous one. After clicking tab 3 from tab 2, labels 2 and 3 would both report selected, and the present assertion passes because it only reads label 3. `shown` already fails if two fragments are visible, so fragment visibility is exclusive. The labels deserve the same guarantee.

The "tabs are kept, not re-created" comment is only pinned down for home, through the `findFragmentByTag("index_tab_0")` identity comparison. The count check `assertEquals(6, tabs(activity).size())` catches extra fragments, but it does not catch a tab whose fragment is removed and replaced by a fresh instance. Walking backwards through the tabs one at a time is also never done, and the only jumps are from tab 5 to tab 2 and from home to tab 3. After the first click, which lands on the already shown tab 0, all clicks in the loop move one step forward.

I want the coverage in three new tests plus a sharper label check. I do not want to turn the existing long test into a loop. The existing test reads as a scenario, and breaking it apart would make its single-sample checks disappear into loops. The new tests each focus on one behaviour across all tabs, so a failure message points at the tab that broke.

To keep them short, I add four small helpers next to `tabs` and `shown`. `select` clicks a label, waits until `TABS[tab]` is the shown fragment, and returns that fragment. Returning it lets the revisit test record instances without reaching for fragment tags. Only `index_tab_0` appears in the file, and I would rather not assume the naming of the other tags. `assertOnlySelected` loops over `TAB_IDS` and asserts, for every index, that `isSelected()` equals `i == tab`. It puts the index in the message so the failing label is named. `pressBack` wraps the exact `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` call the first test already makes, and the comment explaining that path moves with it. `pushIntent` builds the same intent the first test builds. It uses the same JSON through `PushGsonUtil.fromJson` and the same `"INTENT_FROM_TYPE"`/`"push"` and `"intentBean"` extras, so the first test and the new push test cannot drift apart.

The first test then uses these helpers in three spots. Its loop calls `assertOnlySelected(activity, i)` in place of the single `isSelected` check. This strictly sharpens the assertion: it still requires label i to be selected and adds that the other five are not. The back step becomes `pressBack(activity)`, and the push step becomes `controller.newIntent(pushIntent())`. The comment about `newIntent` reaching the running instance stays where it is, because it still describes that line. The waits and assertions around those spots stay as they are.

The revisit test first selects every tab in order and stores the returned fragments in an array indexed by tab. It then follows a fixed order: 5, 4, 3, 2, 1, 0, 5, 0, 3, 1, 4, 2. That order goes backwards one step at a time, jumps from the last tab to home and back, and makes several multi-step jumps in both directions. For each step it asserts with `assertSame` that `select` returns the very fragment recorded on the first visit. It also asserts `getCurrentTab` equals the tab, that the labels are exclusive, and that `tabs(activity).size()` stays at `TABS.length`. `assertSame` needs a new static import next to the other JUnit ones.

The back test records the home fragment once, after waiting for it and confirming it is an `IndexHomeNewFragment`. It then does the same thing for tabs 1 through 5: select the tab, press back, wait until the shown fragment is that same home instance, then assert tab index 0, exclusive selection of label 0, and that the activity is not finishing. Home itself is deliberately left out. What back does on home is a different behaviour, probably a confirm-to-exit or a finish, and the file does not pin it down, so asserting anything there would be guessing.

The push test walks from tab 5 down to tab 0 and sends `pushIntent()` on each one. The order matters a little. Ending on tab 0 means the last round delivers the push while home is already showing, which covers the case the first test never reaches. The same-instance wait, `shown(activity) == home`, ensures the push reuses the kept home fragment rather than creating a second one. Because the walk has visited every tab, the final `tabs(activity).size()` check against `TABS.length` also confirms no extra container fragment appeared from the repeated intents.

Two concrete cases show the difference. Suppose back handling only consumed the key for tabs 1 to 3 and let tabs 4 and 5 fall through to the default handler. Today the single back press on tab 2 returns home and all existing checks pass. With the new test, the round for tab 4 never sees home shown, so the wait fails, or the `isFinishing` check fails if the default handler closed the activity. Second, suppose the push handler hid the current fragment but showed home only when the current tab was not 0. Today the only push comes from tab 3 and passes. In the new walk, the final round on tab 0 hides home and shows nothing, so `shown` returns null and the wait for `home` fails.

The lambdas passed to `TestEnv.waitFor` capture `activity` and `home`, which are declared final. The loop variables are not used inside those lambdas, so the new tests need no copy into an effectively final local. The parameters of `select` are final because it uses `activity` and `tab` inside its lambda. The destroy test stays as it is. It visits its tabs through its own loop, and its static-field checks are unrelated to switching.

Finally, the file's header comment lists what the class drives and explains why visibility checks prove exclusivity. I rewrite it to mention revisiting in any order, back on every other tab, and push on every tab, and to note that `assertOnlySelected` gives the labels the same exclusivity guarantee `shown` gives the fragments. Otherwise the header would describe less than the class now does.

@@ -1,16 +1,18 @@
 /*
- * Drives IndexActivity's six bottom tabs: starting on home, tapping each label, the back key on
- * another tab, a push intent delivered through newIntent, and the release of views that tab
- * fragments hold in static fields on destroy. tabs collects the fragments placed in
- * index_container, and shown picks the visible one while failing if two are visible. Every check
- * of a switch therefore also proves the previous tab was hidden. Switches do not complete within
- * the click, so TestEnv.waitFor polls until the expected fragment shows.
+ * Drives IndexActivity's six bottom tabs: starting on home, tapping each label, revisiting tabs in
+ * any order, the back key on every other tab, a push intent delivered through newIntent on every
+ * tab, and the release of views that tab fragments hold in static fields on destroy. tabs collects
+ * the fragments placed in index_container, and shown picks the visible one while failing if two are
+ * visible. Every check of a switch therefore also proves the previous tab was hidden, and
+ * assertOnlySelected proves the same for the labels. Switches do not complete within the click, so
+ * TestEnv.waitFor polls until the expected fragment shows.
  */
 package com.solvimex.shoppingguide.page.index.aindex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -84,6 +86,38 @@
             }
         }
         return visible;
+    }
+
+    /** Clicks the label of tab, waits until that tab's fragment is shown and returns it. */
+    private static Fragment select(final IndexActivity activity, final int tab) {
+        activity.findViewById(TAB_IDS[tab]).performClick();
+        TestEnv.waitFor(() -> TABS[tab].isInstance(shown(activity)));
+        return shown(activity);
+    }
+
+    /** The label of tab is selected and every other label is not. */
+    private static void assertOnlySelected(IndexActivity activity, int tab) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            assertEquals("label " + i + " selected", i == tab, activity.findViewById(TAB_IDS[i]).isSelected());
+        }
+    }
+
+    /**
+     * Calls onKeyDown directly with a back key-down event, the path the activity's back handling
+     * must take.
+     */
+    private static void pressBack(IndexActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * A push intent. The bean is built through the app's own PushGsonUtil so its fields are filled
+     * the way a received push fills them.
+     */
+    private static Intent pushIntent() {
+        IntentDataBean bean = PushGsonUtil.fromJson("{\"type\":6,\"url\":\"http://m.shopping.example/a\"}",
+                IntentDataBean.class);
+        return new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean);
     }
 
     @Test
@@ -104,14 +138,12 @@
             // The copy into tab gives the lambda an effectively final index.
             TestEnv.waitFor(() -> TABS[tab].isInstance(shown(activity)));
             assertEquals(i, activity.getCurrentTab());
-            assertTrue(activity.findViewById(TAB_IDS[i]).isSelected());
+            assertOnlySelected(activity, i);
         }
         // back on another tab returns to home; tabs are kept, not re-created
         Fragment home = activity.getSupportFragmentManager().findFragmentByTag("index_tab_0");
         activity.findViewById(R.id.tv_index_tab_2).performClick();
-        // Calls onKeyDown directly with a back key-down event, the path the activity's back
-        // handling must take.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         TestEnv.waitFor(() -> shown(activity) == home);
         // All six fragments are still attached after visiting every tab. The activity not
         // finishing shows that back on a non-home tab was consumed instead of closing the app.
@@ -120,15 +152,69 @@
         // a push intent switches to the home tab
         activity.findViewById(R.id.tv_index_tab_3).performClick();
         TestEnv.waitFor(() -> shown(activity) instanceof IndexNineNewFragment);
-        // The bean is built through the app's own PushGsonUtil so its fields are filled the way a
-        // received push fills them.
-        IntentDataBean bean = PushGsonUtil.fromJson("{\"type\":6,\"url\":\"http://m.shopping.example/a\"}",
-                IntentDataBean.class);
         // newIntent hands the intent to the running activity. The same instance must react by
         // switching to the identical home fragment, not by a fresh start.
-        controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean));
+        controller.newIntent(pushIntent());
         TestEnv.waitFor(() -> shown(activity) == home);
         assertEquals(0, activity.getCurrentTab());
+    }
+
+    /** Revisiting tabs in any order shows the fragment first created for each tab, never a new one. */
+    @Test
+    public void revisitingTabsReusesTheirFragments() {
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        final IndexActivity activity = controller.get();
+        TestEnv.waitFor(() -> shown(activity) != null);
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            first[i] = select(activity, i);
+        }
+        // Steps back from the last tab to home, then jumps between far apart tabs, so switches in
+        // both directions and over several tabs are covered.
+        int[] order = {5, 4, 3, 2, 1, 0, 5, 0, 3, 1, 4, 2};
+        for (int tab : order) {
+            assertSame("tab " + tab + " kept", first[tab], select(activity, tab));
+            assertEquals(tab, activity.getCurrentTab());
+            assertOnlySelected(activity, tab);
+            assertEquals(TABS.length, tabs(activity).size());
+        }
+    }
+
+    /** Back on every tab but home returns to the same home fragment and keeps the activity open. */
+    @Test
+    public void backOnEveryOtherTabReturnsHome() {
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        final IndexActivity activity = controller.get();
+        TestEnv.waitFor(() -> shown(activity) != null);
+        final Fragment home = shown(activity);
+        assertTrue(home instanceof IndexHomeNewFragment);
+        for (int tab = 1; tab < TABS.length; tab++) {
+            select(activity, tab);
+            pressBack(activity);
+            TestEnv.waitFor(() -> shown(activity) == home);
+            assertEquals(0, activity.getCurrentTab());
+            assertOnlySelected(activity, 0);
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    /** A push intent switches to the same home fragment from every tab, home itself included. */
+    @Test
+    public void pushIntentReturnsHomeFromEveryTab() {
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        final IndexActivity activity = controller.get();
+        TestEnv.waitFor(() -> shown(activity) != null);
+        final Fragment home = shown(activity);
+        // Ends on tab 0, so the last push arrives while home is already shown.
+        for (int tab = TABS.length - 1; tab >= 0; tab--) {
+            select(activity, tab);
+            controller.newIntent(pushIntent());
+            TestEnv.waitFor(() -> shown(activity) == home);
+            assertEquals(0, activity.getCurrentTab());
+            assertOnlySelected(activity, 0);
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals(TABS.length, tabs(activity).size());
     }
 
     /** Destroying the activity lets go of the views that the home, rush and 9.9 tabs keep in static fields. */
